Several checks in these Robolectric tests only look at the newest log entry or at a single call, so they miss extra or missing side effects. A successful app-indexing merge could log the failure text and the test would still pass. A report or signal task could log twice. The load callback could fire more than once. The executor and font dispatcher are only tried for one batch. The tests should pin down exactly which entries each action logs and how often callbacks fire. They should also cover merging into content that already holds other keys, and posting again after the looper has drained.

The tests read logged output through `lastLog()`, which fetches `ShadowLog.getLogsForTag(ClientLogger.TAG)` and returns the message of the last item. That answers only one question: what was logged most recently. It cannot say how many entries an action produced, or whether an action that should be silent wrote anything. In `appIndexingCopiesIntoContentInfo` the three `accept` calls all run before the single `lastLog()` check. If the merges into `present` or `absent` also logged "Failed putting app indexing json.", the assertion would still hold, because the failing `wrong` merge comes last.

I want a way to look at a window of the log, not only at its tail. Two small helpers next to `lastLog()` do this. The first counts the entries under the tag so far. The second returns the messages logged after a given count, oldest first. A test records the count before an action and then compares the whole list of new messages. That pins both content and multiplicity. I keep `lastLog()` and every existing call to it, because no current check is dropped. The new assertions sit beside the old ones.

I could have cleared `ShadowLog` before each action instead. That would throw away context and couple the tests to the reset behaviour of the shadow. A relative count is simpler and works no matter what other code logged earlier in the same test. The helper builds an `ArrayList<String>` from `logs.subList(since, logs.size())`, and single-entry expectations use `Collections.singletonList`. So the imports grow by `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For the app-indexing case I take the count before the two good merges and assert it is unchanged after them. After `wrong`, the new messages must be exactly the one failure text. I also assert that `wrong`'s `content_info` is still the string "text". A failed merge should not replace the value it could not merge into.

The current test only merges into an object whose keys are a subset of the payload's. So it never shows whether keys the payload lacks survive. I add a target `{'content_info':{'z':9}}`. Merging the `{'a':1,'b':2}` payload into it should give `{"z":9,"a":1,"b":2}`. The platform `JSONObject` keeps insertion order, so z stays first and a and b follow in the payload's order.

I also merge a second payload `{'b':3,'c':4}` into `present`, which by then holds `{"a":1,"b":2}`. The result should be `{"a":1,"b":3,"c":4}`: b is overwritten in place and c is appended. Neither merge should log, so at the end the window since the first count still holds a single entry.

In the interstitial test, `got[0]` records the last failure but not how often the callback ran. I add an `int[] calls` counter, incremented in `onAdFailedToLoad`. After the four refusals the counter must be 0, alongside the existing `assertNull(got[0])`. After the valid load it must be 1, so a double delivery of NO_FILL would be caught.

I then reset `got[0]`, load again with another ad unit id "v", and expect NO_FILL again with the counter at 2. This shows the callback is not a one-shot. A further refusal with a null request after those successes must still throw "AdRequest cannot be null." and leave the counter at 2. That confirms the argument check still happens before the callback after earlier successful loads.

For `ReportTask` the test checks `reporter + ": {load=42}"` via `lastLog()`. I add a count before it and assert that the window is exactly that one message. A second `ReportTask(reporter, "show", 0)` should log `reporter + ": {show=0}"` as its own entry, so the window grows to two. This also shows that the map form reflects the values of the task being run and is not carried over from an earlier one.

For `SignalRuntimeLogger` I assert that the run adds exactly one entry. I also add a run whose start is the current `now()`. Its logged elapsed value must be at least 0 and at most the difference between a later `now()` and that start. This is the same bound the existing one-second case uses, applied at the zero end. The prefix must again be "Signal runtime : unnamed.SignalSource".

The executor test posts one task and two font results, idles once and expects "task,true,-3". It never shows that the executor and dispatcher keep working once the queue has drained, or that a second idle runs only new work. To reuse the executor I first keep it in a local variable. Idling an empty queue must leave the string as it is.

Next I post `",again,"` through the executor and a failed font result with reason -4. Before idling, the string must still read "task,true,-3". After idling it must read "task,true,-3,again,-4", in posting order, with the failure appending its reason as the existing callback does.

In the advertising-id test, the main-thread run happens on a source that already holds a result. I add a run on the main thread with a fresh `TaskSource`, after the service is registered. It must end with `IllegalStateException` too. This shows the thread check does not depend on a result already being set, which the existing comment's "even after a success" implies but the test does not prove on its own. Only `getException()` is read there, since a failed source probably should not be asked for its result.

Every existing assertion stays in place. Some input objects are new and only added to, such as `extra`, the second payload and `fresh`. The comments around the changed regions are adjusted so they describe the added checks, and nothing outside these tests needs to change.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.*;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +59,11 @@
         // already holds a result, so the thread check fires even after a success.
         new AdvertisingIdTask(null, app, found).run(); // on the main thread
         assertTrue(found.getException() instanceof IllegalStateException);
+        // A fresh source run on the main thread gets the same exception, so the check does not
+        // depend on a result already being set.
+        TaskSource<Object> fresh = new TaskSource<>();
+        new AdvertisingIdTask(null, app, fresh).run(); // on the main thread
+        assertTrue(fresh.getException() instanceof IllegalStateException);
         // Resolution still succeeds but binding is refused, which surfaces as an IOException.
         shadowOf(app).declareActionUnbindable(AdIdClient.ACTION);
         assertTrue(fetchId().getException() instanceof IOException);
@@ -69,20 +76,35 @@
         AppIndexingPayload payload = new AppIndexingPayload(new JSONObject("{'a':1,'b':2}"));
         JSONObject present = new JSONObject("{'content_info':{'a':0}}"), absent = new JSONObject();
         JSONObject wrong = new JSONObject("{'content_info':'text'}");
+        int before = logCount();
         payload.accept(present);
         payload.accept(absent);
+        // Both successful merges leave the log untouched.
+        assertEquals(before, logCount());
         payload.accept(wrong);
         assertEquals("{\"a\":1,\"b\":2}", present.get("content_info").toString());
         assertEquals("{\"a\":1,\"b\":2}", absent.get("content_info").toString());
         assertEquals("Failed putting app indexing json.", lastLog());
+        // The failure is logged exactly once and the non-object value stays as it was.
+        assertEquals(Collections.singletonList("Failed putting app indexing json."), logsSince(before));
+        assertEquals("text", wrong.get("content_info"));
+        // Keys already in content_info that the payload lacks are kept, and a second payload
+        // merged into the same object overwrites only the keys it carries.
+        JSONObject extra = new JSONObject("{'content_info':{'z':9}}");
+        payload.accept(extra);
+        assertEquals("{\"z\":9,\"a\":1,\"b\":2}", extra.get("content_info").toString());
+        new AppIndexingPayload(new JSONObject("{'b':3,'c':4}")).accept(present);
+        assertEquals("{\"a\":1,\"b\":3,\"c\":4}", present.get("content_info").toString());
+        assertEquals(1, logsSince(before).size());
     }
 
     @Test
     public void interstitialAdLoadChecksEachArgumentThenReportsNoAd() {
         AdRequestConfig request = new AdRequestConfig();
         LoadFailure[] got = {null};
+        int[] calls = {0};
         LoadCallback callback = new LoadCallback() {
-            public void onAdFailedToLoad(LoadFailure failure) { got[0] = failure; }
+            public void onAdFailedToLoad(LoadFailure failure) { got[0] = failure; calls[0]++; }
         };
         // Arguments are checked in order, context, ad unit id, request and callback, each with its
         // own message, and the callback is never reached when one is null.
@@ -91,10 +113,20 @@
         refuses("AdRequest cannot be null.", () -> InterstitialAd.load(app, "u", null, callback));
         refuses("LoadCallback cannot be null.", () -> InterstitialAd.load(app, "u", request, null));
         assertNull(got[0]);
-        // With valid arguments the callback gets NO_FILL before load returns, since got[0] is read
-        // right after.
+        assertEquals(0, calls[0]);
+        // With valid arguments the callback gets NO_FILL exactly once before load returns, since
+        // got[0] is read right after.
         InterstitialAd.load(app, "u", request, callback);
         assertEquals(AdLoadTask.NO_FILL, got[0].code);
+        assertEquals(1, calls[0]);
+        // A second load with another ad unit id reports again, and a later refusal still does not
+        // reach the callback.
+        got[0] = null;
+        InterstitialAd.load(app, "v", request, callback);
+        assertEquals(AdLoadTask.NO_FILL, got[0].code);
+        assertEquals(2, calls[0]);
+        refuses("AdRequest cannot be null.", () -> InterstitialAd.load(app, "v", null, callback));
+        assertEquals(2, calls[0]);
     }
 
     private static void refuses(String message, ThrowingRunnable call) {
@@ -109,21 +141,54 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Counts the entries logged so far under the client logger's tag. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(ClientLogger.TAG).size();
+    }
+
+    /**
+     * Returns the messages logged under the client logger's tag after the first {@code since}
+     * entries, oldest first.
+     */
+    private static List<String> logsSince(int since) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ClientLogger.TAG);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(since, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void reportTaskAndSignalLoggerLog() {
         Reporter reporter = new Reporter();
+        int before = logCount();
         new ReportTask(reporter, "load", 42).run();
-        // The task logs the reporter's own string followed by the name and value in map form.
+        // The task logs the reporter's own string followed by the name and value in map form, as a
+        // single entry.
         assertEquals(reporter + ": {load=42}", lastLog());
+        assertEquals(Collections.singletonList(reporter + ": {load=42}"), logsSince(before));
+        // A second run with another name and value logs its own entry.
+        new ReportTask(reporter, "show", 0).run();
+        assertEquals(reporter + ": {show=0}", lastLog());
+        assertEquals(2, logsSince(before).size());
         // Starting one second in the past makes the logged elapsed time at least 1000 and at most
         // now minus start.
         long start = TimeProvider.getInstance().now() - 1000;
+        int signalBefore = logCount();
         new SignalRuntimeLogger(new SignalSource(), start).run();
+        assertEquals(1, logsSince(signalBefore).size());
         String[] line = lastLog().split(" = ");
         // The log line has the form "Signal runtime : <source class> = <elapsed ms>", split here
         // on " = ".
         assertEquals("Signal runtime : unnamed.SignalSource", line[0]);
         assertTrue(Long.parseLong(line[1]) >= 1000 && Long.parseLong(line[1]) <= TimeProvider.getInstance().now() - start);
+        // Starting now gives an elapsed time of at least 0 and at most the time since that start.
+        long now = TimeProvider.getInstance().now();
+        new SignalRuntimeLogger(new SignalSource(), now).run();
+        String[] quick = lastLog().split(" = ");
+        assertEquals("Signal runtime : unnamed.SignalSource", quick[0]);
+        assertTrue(Long.parseLong(quick[1]) >= 0 && Long.parseLong(quick[1]) <= TimeProvider.getInstance().now() - now);
     }
 
     @Test
@@ -132,7 +197,8 @@
         StringBuilder log = new StringBuilder();
         // The executor posts to the handler and does not run inline, so nothing is logged until
         // the looper runs.
-        new HandlerExecutor(TimeProvider.getInstance(), handler).execute(() -> log.append("task,"));
+        HandlerExecutor executor = new HandlerExecutor(TimeProvider.getInstance(), handler);
+        executor.execute(() -> log.append("task,"));
         FontCallbackDispatcher fonts = new FontCallbackDispatcher(new FontContract.FontCallback() {
             public void onTypefaceRetrieved(Typeface t) { log.append(t == Typeface.DEFAULT).append(','); }
             public void onTypefaceRequestFailed(int reason) { log.append(reason); }
@@ -146,5 +212,14 @@
         // then the failure code.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("task,true,-3", log.toString());
+        // Idling an empty queue changes nothing, and both keep posting after the queue has
+        // drained, with only the new callbacks run by the next idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("task,true,-3", log.toString());
+        executor.execute(() -> log.append(",again,"));
+        fonts.dispatchResult(new GoogleFont.FontRequestResult(null, -4));
+        assertEquals("task,true,-3", log.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("task,true,-3,again,-4", log.toString());
     }
 }
